Settling MC1 permits takes a list but uses only the first permit's cedolino for every permit in it. If the list holds permits from more than one cedolino, they are all settled against the first one. A single call should accept such a list and settle each permit with the others of its own cedolino. Lists with only one cedolino must settle as they do now.

The static liquida takes a list of MC1_Permesso, reads getCedolino() from element 0 and builds one MC1_Permessi from that cedolino and the whole list. Nothing looks at the cedolino of the other permits. The method therefore works only if the list is homogeneous, and neither its signature nor its behaviour says so when it is not. The program's Cedolino class calls it with its own mc1List, which probably always shares one cedolino, so the gap matters mainly for anyone who wants to settle several at once.

Take permits p1 and p2 on cedolino A and p3 on cedolino B, passed as p1, p3, p2. Today that gives one MC1_Permessi on A holding all three, so p3 is settled on the wrong cedolino. With the new behaviour there are two: A with p1 and p2, then B with p3. A list of just p1 and p2 gives a single group on A with the same permits in the same order, so the existing caller gets the same single settlement.

I want the split in the static entry point, because that is where the cedolino is picked; the constructor takes exactly one cedolino and can stay as it is. Rejecting a mixed list would be simpler, but it would push the same grouping onto every caller. Settling each permit in its own MC1_Permessi would also put it on the right cedolino, but it would lose the point of the class, which is to settle permits of one cedolino together. A LinkedHashMap keyed by cedolino keeps the groups in order of first appearance, so the sequence of settlements is predictable, which a plain HashMap would not guarantee.

All groups are built before the first is settled. Settling probably writes to the database, so reading every permit's cedolino beforehand means a failure there leaves nothing half done. A failure while settling a later group can still leave earlier groups settled; I accept that, since each cedolino is an independent unit. An empty list still does nothing because the outer check stays. The key comparison relies on Cedolino's equals: if two distinct instances can stand for the same payslip without being equal, they would form two groups, and that still has to be checked. The constructor also now receives a fresh list rather than the caller's own, which should be harmless unless something relies on sharing it. The pos_lav parameter stays unused, as it is today, so the signature is unchanged.

A test should pin down the interleaved case above, checking that A is settled once with p1 and p2 and B once with p3, in that order. A second should confirm that a list with one cedolino yields exactly one settlement containing every permit in its given order, and a third that an empty list settles nothing.

@@ -15,7 +15,10 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MC1_Permessi extends AssenzeInpsRaggruppate implements IAssenzaInpsMB, IElementoAssenzaRaggruppato {
 		
@@ -89,11 +92,32 @@
 		
 	public static void liquida(Posizionelavoratore pos_lav, List<MC1_Permesso> permessiList) {
 		if (ListUtils.isNotEmpty(permessiList)) {			
-			// The first permit's cedolino is used for the whole group; an empty list does nothing.
-			Cedolino cedolino = permessiList.get(0).getCedolino();
-			MC1_Permessi permessi = new MC1_Permessi(cedolino, permessiList);
-			permessi.liquida();
+			// One group is settled for each cedolino; an empty list does nothing. All the groups are
+			// built before the first one is settled.
+			Map<Cedolino, List<MC1_Permesso>> gruppi = raggruppaPerCedolino(permessiList);
+			for (Map.Entry<Cedolino, List<MC1_Permesso>> gruppo : gruppi.entrySet()) {
+				MC1_Permessi permessi = new MC1_Permessi(gruppo.getKey(), gruppo.getValue());
+				permessi.liquida();
+			}
 		}
+	}
+	
+	/**
+	 * Splits the permits by cedolino. Groups follow the order in which their cedolino first appears
+	 * in the list, and the permits keep their order inside each group.
+	 */
+	private static Map<Cedolino, List<MC1_Permesso>> raggruppaPerCedolino(List<MC1_Permesso> permessiList) {
+		Map<Cedolino, List<MC1_Permesso>> gruppi = new LinkedHashMap<Cedolino, List<MC1_Permesso>>();
+		for (MC1_Permesso permesso : permessiList) {
+			Cedolino cedolino = permesso.getCedolino();
+			List<MC1_Permesso> gruppo = gruppi.get(cedolino);
+			if (gruppo == null) {
+				gruppo = new ArrayList<MC1_Permesso>();
+				gruppi.put(cedolino, gruppo);
+			}
+			gruppo.add(permesso);
+		}
+		return gruppi;
 	}
 
 	@Override
